The verify screen sets RESULT_OK on a successful match, but its only entry point starts it with a plain startActivity, so that result never reaches anyone. Callers can only learn the outcome through a LiveDataBus channel. Callers should be able to launch the screen for a result and receive it in onActivityResult, and they should be able to do so without naming a bus channel.

Today `startAlipayAuthActivity` builds an intent with the name and the "event" extras and calls `context.startActivity(intent)`. After a successful comparison in `compareAlipay`, the screen posts an empty value on `LiveDataBus.get().with(event)` and then schedules `setResult(Activity.RESULT_OK)` and `finish()` 200 ms later. Because the activity is never started for a result, that `setResult` call has no receiver. The only way a caller learns of a match is to subscribe to the bus channel it passed in. Both screen callers, the pay-password reset screen and the wallet screen, do exactly that. A caller that would rather use the ordinary request-code flow cannot.

I want a second static entry point that takes an `Activity` and a request code and calls `startActivityForResult`. It should pack the same two extras, so `onCreate` reads them unchanged. To avoid copying the extra-packing code, both entry points share a small private intent builder. The existing method keeps its signature and behaviour, so `startAlipayAuthActivity("小明", "test_alipay_verified", caller)` still starts the screen the same way. I considered changing the existing method to call `startActivityForResult` whenever the context happens to be an Activity. I rejected that because it silently changes how current callers start the screen, and it still gives no way to choose a request code.

A for-result caller often has no bus channel to offer. When the extra is empty or absent, `onCreate` leaves `event` as "" or null. The bus post then goes to a channel keyed by "" or by null, which nobody observes and which may not even be a safe key. So the post is made only when `TextUtils.isEmpty(event)` is false. Existing callers pass non-empty event names, so their bus notification still fires. The delayed `setResult`/`finish` runs whether or not a post happened. The header comment describes the post as unconditional, so it needs to mention the non-empty condition and the onActivityResult path.

Failure paths stay as they are. A "false" reply, a non-success code or a throwable only shows a toast and never calls `setResult`. A for-result caller therefore sees RESULT_CANCELED when the user backs out, which is the platform default. The same holds for a cancelled SDK authorisation, which goes to `showLoadFailMsg`.

Two examples. First, a wallet-style launch with event "test_alipay_verified" where the server answers "true". Today this posts on that channel and finishes with RESULT_OK, which goes unused, and it behaves the same afterwards. Second, a new for-result launch with event "" and request code 7 where the server answers "TRUE". There is no bus post, and 200 ms later the caller's onActivityResult receives request code 7 with RESULT_OK. Today no such launch is possible. A test should pin down three things: the plain launch still posts on the named channel, the for-result launch with an empty event delivers RESULT_OK without posting, and a "false" reply yields no result.

@@ -2,7 +2,8 @@
  * Identity-check screen: shows the bound Alipay name, and a tap on verify fetches auth info from
  * the server, runs the SDK authorisation with it, then asks the server whether the returned auth
  * code belongs to the same Alipay account. On a match it posts an empty value on the LiveDataBus
- * channel named by the launch extra "event", then sets RESULT_OK and finishes 200 ms later. The
+ * channel named by the launch extra "event" when that extra is non-empty, then sets RESULT_OK and
+ * finishes 200 ms later; callers that launched it for a result read that in onActivityResult. The
  * activity is both the view for AliPayViewMode and the AuthCallback for AlipayAuth.
  */
 package com.evrinia.yueliao.module_base.funtion.pay.alipay;
@@ -50,10 +51,23 @@
      * Entry point that packs both extras; the name is shown after the fixed prefix.
      */
     public static void startAlipayAuthActivity(String alipayName, String event, Context context) {
+        context.startActivity(buildIntent(alipayName, event, context));
+    }
+
+    /**
+     * Entry point for callers that want the outcome in onActivityResult: a successful match sets
+     * RESULT_OK under the given request code. The event may be empty when no LiveDataBus
+     * notification is wanted.
+     */
+    public static void startAlipayAuthActivityForResult(String alipayName, String event, Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(alipayName, event, activity), requestCode);
+    }
+
+    private static Intent buildIntent(String alipayName, String event, Context context) {
         Intent intent = new Intent(context, AlipayAuthActivity.class);
         intent.putExtra(alipayNameKey, alipayName);
         intent.putExtra("event", event);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -145,7 +159,11 @@
                                     // parseBoolean returns true only for "true" in any letter
                                     // case; any other text, null included, counts as a mismatch.
                                     if (Boolean.parseBoolean(result.getData())) {
-                                        LiveDataBus.get().with(event).postValue("");
+                                        // Callers that only want the activity result pass no
+                                        // channel, so nothing is posted for an empty event.
+                                        if (!TextUtils.isEmpty(event)) {
+                                            LiveDataBus.get().with(event).postValue("");
+                                        }
                                         // Posted on the name view, so setResult and finish run on
                                         // the UI thread 200 ms after the bus post.
                                         tvAlipayName.postDelayed(new Runnable() {
